Predom's constructor accepts setups that cannot give a correct diagram and then returns as if all were well. The four starting sheep are placed with the x step count on both axes, so a grid with fewer y steps than x steps, or a grid only two steps wide, puts a start point outside the grid. An axis with one step has no defined values. An unknown axis variable, component or species activity goes unnoticed until painting or deep inside the calculation. The constructor should either produce a complete diagram or fail at once with a message that says what is wrong.

The constructor does four things in order. It looks up the axis variables, builds the grid as ColouredNode[x.steps][y.steps], and collects the log-activity indices for the component and its species. Then it starts four Sheep at the centre and joins them. Several of these steps can go wrong, and each time the constructor still returns normally.

The clearest case is the sheep start points. The code computes m = x.steps / 2 and hands m and m + 1 to the sheep as both the x and the y coordinate. The grid is indexed [x][y], as the comment next to its allocation says. So the y coordinate has to stay below y.steps, but it is taken from x.steps. With x.steps 10 and y.steps 4, m is 5, and the four sheep start at (5,5), (6,5), (5,6) and (6,6). The y array only has positions 0 to 3, so every start point is out of range. Square grids have a smaller form of the same problem. With 2 steps, m is 1 and m + 1 is 2, which is past the last index of 1.

What happens after a bad start is worse than a plain crash. Sheep is started and joined, so it is a Thread, and it probably reaches the grid through calculatePoint. An ArrayIndexOutOfBoundsException inside it kills only that thread. The default handler prints a stack trace, join returns normally, and the constructor goes on. The panel then paints cells that were never calculated, probably in the colour of entry 0, and looks like a real diagram. Main gives both axes the same step count, so the non-square case needs a caller that builds the Axis objects itself. The test does exactly that and could easily use two different counts.

For the start points I want each axis to have its own centre, and I want the second row and column to stay inside the grid. Math.min(steps / 2, steps - 2) does both. For 8 steps it gives 4, so the sheep start at 4 and 5, exactly as today. The existing square diagrams, including the 8 by 8 one in the test, keep the same start points. For 2 steps it gives 0, so the sheep start at 0 and 1. For 3 steps it gives 1, and for 10 by 4 it gives x 5 and y 2. I considered centring on (steps - 1) / 2 instead. That moves the start for even counts such as 8 from 4 to 3. It is harmless in principle, but it changes the walk for every existing diagram with no gain.

This formula only works for at least 2 steps, and a single step is broken anyway. Axis.value divides by steps - 1, which is an int. With steps 1 and i 0 the numerator is a zero double, so the result is 0.0 / 0 and value(0) is NaN. That NaN would be set as the axis variable at every point. The right place to refuse it is the Axis constructor, because the defect belongs to the axis and not to the diagram. The message names the variable and the count given. Every existing caller passes 8 or a user step count, so a valid use keeps working.

The lookups are the next gap. nt.index gives -1 for an unknown name, and the Axis field comment says so. Today x.index and y.index are stored as -1 and passed to ColouredNode as the node index to set. A mistyped axis name therefore fails somewhere in the kernel, or silently does nothing. The same is true of the component's ".logact" entry and of each species' entry in aindx. A -1 there reaches predominant through node.getvalue and later the legend through nt.names.get(aindx[i]). So a typo shows up at paint time, if at all. I will route all these lookups through one small helper that calls nt.index and throws IllegalArgumentException with the role and the name when the result is negative. One helper keeps the four call sites readable and the messages uniform.

The component itself has its own lookup. calculator.components.indexOf(component) gives -1 for an unknown component. The species loop then indexes coefficients[s][-1] and throws ArrayIndexOutOfBoundsException whose message gives only the index and the array length. An explicit check right after indexOf turns that into a message that names the component. For a valid component the loop runs exactly as before.

Last, the sheep failures. Even with correct start points, a sheep can still die: a calculation can throw, or a lookup can go wrong in a way the checks above do not foresee. The constructor comment promises that it returns only when every sheep has finished. "Finished" should mean that the sheep did its work, not just that its thread ended. Thread.setUncaughtExceptionHandler is standard and can be set before start. Each sheep gets a handler that adds the throwable to a shared list. After the joins, a non-empty list becomes an IllegalStateException whose cause is the first failure. I use a raw Vector for the list, as runningCalculators already does. Vector is synchronized, which matters because up to four threads may add at once. The old for-each that only called start becomes a loop that sets the handler and then starts, and the join loop stays as it is.

I prefer failing the constructor over marking uncalculated cells and painting them grey. A grey cell can be read as a real result, and the mistake, whether a wrong name, a bad step count or a crashed sheep, is better reported where the diagram is asked for. The constructor already throws a checked InterruptedException. The new exceptions are unchecked, so no caller signature changes. The main method needs no change: bad command-line input now ends with a readable message instead of a window full of red.

The comments have to follow. The Axis field comment says index is -1 when the name is not found. That is no longer what a Predom ever holds, so it should say the constructor refuses an unknown name. The Axis constructor gets a short note on why steps must be at least 2. The sheep comment should explain the per-axis centre and keep the example values. The file header describes what the constructor does, so it should also say that it refuses unknown names.

The test's setup keeps its behaviour. It uses "Fe+3" with "H+.logact" and "Fe+3.tot" over 8 steps each, so the start points stay at 4 and 5 on both axes. Its two assertions on predominant and the legend names are untouched. New tests should pin down the rest. One should build a non-square diagram, say 10 by 4, and check that the constructor returns. One should check that an Axis with 1 step throws IllegalArgumentException. Others should check that an unknown axis variable or an unknown component throws IllegalArgumentException with the name in the message, and that a 2 by 2 diagram builds without error.

One behaviour is worth noting for callers. A setup that used to yield a Predom with quietly wrong cells now throws. That is the point of the change, and nothing a correct caller passes today is affected.

@@ -1,6 +1,7 @@
 /*
  * Draws a predominance diagram for one component over two axis variables. The constructor looks up
- * each axis variable in the calculator's node type, fills an x.steps by y.steps grid with
+ * each axis variable in the calculator's node type, refusing any name it does not know, fills an
+ * x.steps by y.steps grid with
  * ColouredNode cells, and collects the log-activity node indices of the free component and of each
  * species containing it, with the component's coefficient as weight. It then starts four Sheep
  * threads at the centre of the grid and waits for all of them before the panel can be shown.
@@ -43,12 +44,18 @@
 		String variable;
 		double from, to;
 		/**
-		 * index is the variable's position in the node type, filled by the Predom constructor; it
-		 * is -1 when the name is not found.
+		 * index is the variable's position in the node type, filled by the Predom constructor,
+		 * which refuses a variable that the node type does not know.
 		 */
 		int steps, index;
 
+		/**
+		 * steps must be at least 2: value divides by steps - 1, so a single point would have no
+		 * defined value.
+		 */
 		Axis(String variable, double from, double to, int steps) {
+			if (steps < 2)
+				throw new IllegalArgumentException("axis " + variable + " needs at least 2 steps, not " + steps);
 			this.variable = variable; this.from = from; this.to = to; this.steps = steps;
 		}
 
@@ -75,8 +82,8 @@
 		this.x = x;
 		this.y = y;
 		nt = calculator.nodeType;
-		x.index = nt.index(x.variable);
-		y.index = nt.index(y.variable);
+		x.index = nodeIndex(x.variable, "x axis variable");
+		y.index = nodeIndex(y.variable, "y axis variable");
 		// Indexed [x][y]; the same indices are used by calculatePoint and paintComponent.
 		grid = new ColouredNode[x.steps][y.steps];
 		for (int i = 0; i < x.steps; i++)
@@ -84,31 +91,56 @@
 
 		// c selects the component's column in coefficients[species][component].
 		int c = calculator.components.indexOf(component);
+		if (c < 0)
+			throw new IllegalArgumentException("component " + component + " is not a component of the calculator");
 		ArrayList<Integer> indices = new ArrayList<Integer>();
 		ArrayList<Double> factors = new ArrayList<Double>();
 		// Entry 0 is the free component itself with weight 1, so predominant can name the
 		// component as well as a species.
-		indices.add(nt.index(component + ".logact"));
+		indices.add(nodeIndex(component + ".logact", "component activity"));
 		factors.add(1.0);
 		for (int s = 0; s < calculator.species.size(); s++) {
 			// Species without the component are left out; a species with coefficient 2 is weighted
 			// twice in predominant.
 			if (calculator.coefficients[s][c] == 0) continue;
-			indices.add(nt.index(calculator.species.get(s) + ".logact"));
+			indices.add(nodeIndex(calculator.species.get(s) + ".logact", "species activity"));
 			factors.add(calculator.coefficients[s][c]);
 		}
 		aindx = new int[indices.size()];
 		areaFactor = new double[indices.size()];
 		for (int i = 0; i < aindx.length; i++) { aindx[i] = indices.get(i); areaFactor[i] = factors.get(i); }
 
-		// One sheep misses some points; four around the centre reach them all.
-		int m = x.steps / 2;
-		Sheep[] sheep = { new Sheep(this, m, m), new Sheep(this, m + 1, m), new Sheep(this, m, m + 1), new Sheep(this, m + 1, m + 1) };
-		for (Sheep s : sheep) s.start();
+		// One sheep misses some points; four around the centre reach them all. Each axis has its
+		// own centre, and the second column and row stay inside the grid: with 8 steps the sheep
+		// start at 4 and 5, with 2 steps at 0 and 1.
+		int mx = Math.min(x.steps / 2, x.steps - 2), my = Math.min(y.steps / 2, y.steps - 2);
+		Sheep[] sheep = { new Sheep(this, mx, my), new Sheep(this, mx + 1, my), new Sheep(this, mx, my + 1), new Sheep(this, mx + 1, my + 1) };
+		// A sheep that dies from an exception would otherwise only end its own thread and leave
+		// cells uncalculated; its failure is kept and reported once all four have stopped.
+		final Vector failures = new Vector();
+		for (Sheep s : sheep) {
+			s.setUncaughtExceptionHandler((t, e) -> failures.add(e));
+			s.start();
+		}
 		// Joining all four makes the constructor return only when every sheep has finished, which
 		// is why it can throw InterruptedException.
 		for (Sheep s : sheep) s.join();
+		if (!failures.isEmpty())
+			throw new IllegalStateException("a sheep stopped before the diagram was complete",
+					(Throwable) failures.get(0));
 		setPreferredSize(new Dimension(700, 500));
+	}
+
+	/**
+	 * The position of name in the node type. nt.index gives -1 for an unknown name, which would
+	 * otherwise reach ColouredNode as an axis index or the legend as a name index; here it stops
+	 * the constructor with a message naming what was looked up.
+	 */
+	int nodeIndex(String name, String what) {
+		int i = nt.index(name);
+		if (i < 0)
+			throw new IllegalArgumentException(what + " " + name + " is not a node value of the calculator");
+		return i;
 	}
 
 	Node calculatePoint(int ix, int iy, Node node, Calculator c) {
